Changing several things on a configurable node at once is wasteful and can be inconsistent today. Every setter marks the node dirty, and any geometry read in between re-runs the layout strategy, so a caller that changes insets, collapse state and labels one after another may refit the node several times, sometimes against a half-applied state. Label changes also reach the strategy one by one, even when the same label changes twice. Callers need a way to group such changes so the node is refitted once, when the group ends, with nested groups allowed.

The realizer fits itself lazily. Every geometry getter (getX, getY, getWidth, getHeight) calls the private fit(), which runs the configured strategy's layoutNode when the node is active, dirty and has a strategy, clearing layoutDirty first so that the strategy's own reads do not recurse. The dirty flag is set by setDetached, setInsets, configurationChanged and addBoundsTo, and label changes go straight to the BoundsProvider's resetBounds in onLabelChanged.

That design is fine for a single change, but it has no notion of a group of changes. Take an active node with a strategy. A caller does setDetached(true), then reads getX() for some intermediate computation, then setInsets(newInsets), then reads getWidth(). Under the present lines the strategy runs twice: once on the first read, with the new collapse state but the old insets, and once on the second read. The first fit is wasted work, and worse, it lays the node out from a state the caller never meant to be final. With a layout strategy that walks children and labels, as the node layout probably does, this is not cheap.

Labels have the same issue. Two changes to the same label call resetBounds twice, and a label change followed by a configuration switch resets the bounds through the old strategy first and then leaves the new one to start over.

What I want is an explicit update bracket: beginUpdate opens it, endUpdate closes it, and they nest with a depth counter. While the depth is above zero, fit() does nothing, so reads return the frame as it stands, and onLabelChanged records the label instead of calling the strategy. When the outermost endUpdate runs, the recorded labels are passed to the strategy that is configured at that moment, and then the node is fitted once if it is still active and dirty.

I considered a simpler alternative that the code seems to invite: have callers clear the dirty flag themselves with setLayoutDirty(false) and set it again at the end. That does not help, because any setter in between sets the flag again, and it does nothing for the label path. Another option is an "is suspended" check in the strategy; the node layout probably already has something like that for its own reasons, but it is a strategy concern, not something every caller of this realizer can reach. The bracket belongs here, next to the lazy fit it controls.

The fit guard itself is a single extra condition: this.updateDepth == 0 joins active, layoutDirty and strategy != null. I also make fit() return whether the strategy ran, so endUpdate can report that to its caller; the getters ignore the result, so their behaviour outside an update is exactly what it is today. Because layoutDirty is still cleared before layoutNode is called, and the depth is already back to zero when endUpdate calls fit(), the reads that layoutNode makes on this realizer go through fit() and see a clean flag, as they do now.

For the labels, onLabelChanged keeps its current body in a private resetLabelBounds helper and only defers to it. Inside an update, the label is appended to a pending list unless the very same object is already there. I compare by identity rather than with List.contains, because two distinct label objects that happen to be equal still need their own reset. Duplicates collapse: two changes to one label inside an update produce one resetBounds at the end instead of two.

At the end, a pending label might no longer belong to the node, since a label can be removed while the update is open. Calling resetBounds for a label that is gone would make the strategy account for content that no longer exists, so endUpdate checks each pending label against the node's current labels through getLabelCount and getLabel, again by identity, and skips the ones that are gone. getLabel probably returns LabelModel or a subtype, which the identity comparison needs; that still has to be checked against NodeBase.

I copy the pending list before replaying it and clear the field first. resetBounds runs with the depth at zero, so a further label change it triggers goes straight through rather than into the list. The copy keeps the loop safe even if a strategy opens a new update from inside resetBounds and so adds to the field.

endUpdate without a matching beginUpdate is a programming error; letting the depth go negative would silently disable fitting forever, because the guard compares with zero. So endUpdate throws IllegalStateException in that case, before touching any state. Inner endUpdate calls just decrement and return false; only the outermost one replays labels and fits. I add isUpdating so that code which receives a node can tell whether its reads are currently frozen.

addBoundsTo needs a thought. It marks the node dirty and then unites its bounds, which go through the getters. Inside an update the getters no longer fit, so the node is united with its frame as it stands, and the dirty mark it leaves makes the outermost endUpdate refit it. That is the honest outcome for a frozen node, and I spell it out in its comment, since the current comment promises the node follows its content's current bounds. The comment on configurationChanged, which says the next geometry read refits the node, becomes "the next read outside an update", and the class comment gets the same correction plus a short description of the bracket.

Several behaviours stay as they are. setActive still does not mark the node dirty; setLayoutDirty still writes the flag directly, which the node layout relies on when it clears the flag in the middle of its own work; invalidate still only invalidates the labels. An update on an inactive node simply replays labels and then finds fit() has nothing to do, returning false. An update that changes nothing on a clean node also returns false, since the flag stays clean.

Concretely: for the sequence above wrapped in beginUpdate and endUpdate, the reads of getX() and getWidth() return the old frame and run nothing, and endUpdate runs layoutNode once with both the collapse and the insets applied, returning true. With a nested pair around the setInsets call, the inner endUpdate returns false and runs nothing. For a label changed twice and then removed inside an update, the present lines call resetBounds twice; the new ones call it zero times.

A test should pin down that no strategy call happens during an update even when geometry is read, that exactly one happens at the outermost end, that nesting defers to the outermost end, that a repeated label is reset once and a removed one not at all, that a configuration switched inside an update resets labels through the new strategy, and that an unmatched endUpdate throws while leaving later fits working. The existing node layout test should pass unchanged, since none of the old paths change without a bracket.

@@ -8,12 +8,19 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Node realizer whose behaviour comes from a named configuration of RealizerConfigs. While it is
- * active (auto-resizing), a geometry read first re-fits a node marked dirty by the configuration's
- * layout strategy. The configuration's painter paints it; a strategy that is also a SizeProvider and a
- * BoundsProvider (as NodeLayout is) gives its size range and margin and refits it after a label change.
+ * active (auto-resizing), a geometry read outside an update first re-fits a node marked dirty by the
+ * configuration's layout strategy. The configuration's painter paints it; a strategy that is also a
+ * SizeProvider and a BoundsProvider (as NodeLayout is) gives its size range and margin and refits it
+ * after a label change.
+ * <p>
+ * Several changes can be grouped between beginUpdate and endUpdate: inside such an update, geometry
+ * reads return the frame as it stands and label changes are held back, so that the node is refitted
+ * once, when the outermost update ends.
  */
 public class ConfigurableNodeRealizer extends NodeBase implements SizeConstrained {
    RealizerConfig config;
@@ -23,6 +30,8 @@
    private Insets2D insets = new Insets2D(0, 0, 0, 0);
    private final Insets2D padding = new Insets2D(0, 0, 0, 0);
    private final Layoutable layoutable = new NodeLayoutState(this);
+   private int updateDepth;
+   private final List<LabelModel> pendingLabels = new ArrayList<LabelModel>();
 
    /**
     * The configuration name, the key of this realizer's handlers in RealizerConfigs.
@@ -112,7 +121,21 @@
       return strategy instanceof BoundsProvider ? ((BoundsProvider) strategy).getMargin(this) : null;
    }
 
+   /**
+    * Outside an update the label's bounds are reset at once; inside one, the label waits for the end
+    * of the outermost update, and is reset only once however often it changed.
+    */
    protected void onLabelChanged(LabelModel label) {
+      if (this.updateDepth > 0) {
+         if (!containsSame(this.pendingLabels, label)) {
+            this.pendingLabels.add(label);
+         }
+         return;
+      }
+      resetLabelBounds(label);
+   }
+
+   private void resetLabelBounds(LabelModel label) {
       LayoutStrategy strategy = getLayoutStrategy();
       if (strategy instanceof BoundsProvider) {
          ((BoundsProvider) strategy).resetBounds(this, label);
@@ -134,10 +157,51 @@
    }
 
    /**
-    * The handlers may have changed: the next geometry read re-fits the node.
+    * The handlers may have changed: the next geometry read outside an update re-fits the node.
     */
    public void configurationChanged() {
       this.layoutDirty = true;
+   }
+
+   /**
+    * Opens an update: until the matching endUpdate, the node is not refitted and label changes wait.
+    * Updates nest; only the outermost one counts.
+    */
+   public void beginUpdate() {
+      this.updateDepth++;
+   }
+
+   /**
+    * Closes an update. When the outermost one ends, the held-back label changes reach the layout
+    * strategy that is configured then, for the labels still on the node, and a node left dirty is
+    * refitted at once.
+    *
+    * @return whether the node was refitted
+    * @throws IllegalStateException if no update is open
+    */
+   public boolean endUpdate() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endUpdate without beginUpdate");
+      }
+      this.updateDepth--;
+      if (this.updateDepth > 0) {
+         return false;
+      }
+      List<LabelModel> labels = new ArrayList<LabelModel>(this.pendingLabels);
+      this.pendingLabels.clear();
+      for (LabelModel label : labels) {
+         if (hasLabel(label)) {
+            resetLabelBounds(label);
+         }
+      }
+      return fit();
+   }
+
+   /**
+    * Whether an update is open, so that geometry reads do not refit the node.
+    */
+   public boolean isUpdating() {
+      return this.updateDepth > 0;
    }
 
    /**
@@ -149,12 +213,37 @@
       }
    }
 
-   private void fit() {
+   private boolean hasLabel(LabelModel label) {
+      for (int i = 0; i < getLabelCount(); i++) {
+         if (getLabel(i) == label) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean containsSame(List<LabelModel> labels, LabelModel label) {
+      for (LabelModel each : labels) {
+         if (each == label) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Runs the layout strategy on an active, dirty node unless an update is open.
+    *
+    * @return whether the strategy ran
+    */
+   private boolean fit() {
       LayoutStrategy strategy = getLayoutStrategy();
-      if (this.active && this.layoutDirty && strategy != null) {
+      if (this.updateDepth == 0 && this.active && this.layoutDirty && strategy != null) {
          this.layoutDirty = false;
          strategy.layoutNode(this);
-      }
+         return true;
+      }
+      return false;
    }
 
    public double getX() {
@@ -178,7 +267,8 @@
    }
 
    /**
-    * An active node follows its content's current bounds before it is united into rect.
+    * An active node follows its content's current bounds before it is united into rect; inside an
+    * update it is united with its frame as it stands and refitted when the update ends.
     */
    public void addBoundsTo(Rectangle2D rect) {
       this.layoutDirty = true;
